When a group-purchase order is paid with Alipay or WeChat and something goes wrong, the screen stays silent. If the server refuses to start the payment, nothing is shown. If the payment SDK reports that the payment failed, errored or was cancelled, nothing is shown either. The user is left on the list with no hint of what happened and no easy way to try again.

The user should see why the payment did not go through. After a failure or error, they should be offered the payment-method choice again for the same order, a limited number of times. A cancelled payment only needs a short notice.

Today the pay flow starts with event 64. It stores the order id in orderIds and opens payDialog with the two third-party choices. Event 16 then carries the chosen method. For Alipay it sets requestCode 0, for WeChat requestCode 1, and calls Api.httpPayDeal with httpCallBack2. In httpCallBack2, the branches for requestCode 0 and 1 act only when baseBean.getCode() is 0, handing the data string to PayUtils.alipay or PayUtils.wxPay. Any other code falls through without a word. This differs from the balance branch (requestCode 2), which toasts baseBean.getMsg() whatever the code is.

The activity is also the IAliPayCallBack passed to both PayUtils calls. Of its four methods, only onSuccess does anything: it calls onRefresh. onCancel, onFail and onError are empty. So a refused pay request, a failed payment, an SDK error and a user cancel all look exactly the same on screen: nothing happens. The user cannot tell a cancel from a failure, and to retry they have to find the order again and fire event 64 once more.

What I want is feedback in all four non-success cases, and a gentle retry path for the failure cases. I do not want to retry automatically against the payment provider; that would be surprising and could charge twice. Instead I reopen the existing pay-method dialog with payDialog.showPayDialog(payStyle), exactly as event 64 does. orderIds still holds the same order, so whichever method the user picks next goes through the normal event 16 path against the same order id. The user stays in control, and no new dialog or API is needed.

Cancel is different. If the user backed out of the Alipay or WeChat screen themselves, popping the method dialog back up would fight their intent. So onCancel only toasts "支付已取消". onFail and onError toast the message the SDK passed, falling back to "支付失败" or "支付出错" when it is empty. They then offer the dialog again. The refused-request cases in httpCallBack2 do the same with baseBean.getMsg(), falling back to "支付宝支付发起失败" or "微信支付发起失败".

Reopening the dialog without a bound could turn into a loop of dialog, failure, dialog, if the server keeps refusing an order or the SDK keeps erroring. I add a constant MAX_PAY_RETRIES of 2 next to PAGE_SIZE and a per-activity counter payRetryCount. Each reopen increments the counter. Once it reaches the limit, only the toast is shown. The counter resets to 0 when event 64 picks an order, because that is a fresh pay attempt, and in onSuccess, because a finished payment should not eat into the next order's retries.

The shared logic lives in one private helper, showPayFailure(message, fallback), used by both httpCallBack2 branches and by onFail and onError. It wraps its work in runOnUiThread. The payment SDKs may well report results from a background thread, and showing a toast or a dialog off the main thread crashes. Going through runOnUiThread is harmless when we are already on the main thread. onCancel uses runOnUiThread for its toast for the same reason. I leave onSuccess calling onRefresh as it does today and only add the counter reset, so its behaviour does not change.

The helper also skips the reopen when the activity is finishing, since showing a dialog on a dying window throws. It skips the reopen when orderIds is empty as well, because there is no order to pay. The toast is still shown in both cases, so the user learns the reason either way.

Example one: event 64 arrives with text 123, so orderIds is "123". The user picks Alipay. The server answers with a non-zero code and msg "订单已关闭". Today nothing visible happens. With the change, the toast shows "订单已关闭", payRetryCount becomes 1, and the method dialog reopens. If the user tries Alipay again and gets the same answer, the count becomes 2 and the dialog reopens once more. A third refusal shows only the toast, because 2 is not below MAX_PAY_RETRIES.

Example two: the WeChat SDK calls onFail with an empty string. Today nothing is shown. Now the toast reads "支付失败" and, if retries remain for the current order, the dialog reopens. If the user cancels instead, onCancel shows "支付已取消" and nothing else opens.

Balance payment is left as it is. Its branch already toasts the server message, and a failure there usually means a wrong pay password, which the password dialog flow handles through event 65. Reopening the method dialog would not help with that. I also keep the unchanged parts unchanged: the success paths, the requestCode values, the event numbers and the request parameters. The class header comment gains a sentence describing the new failure handling, so that it stays an accurate summary of the pay flow.

A test should pin down four things. A non-zero code for requestCode 0 or 1 toasts the server message and reopens the dialog. onCancel never reopens. Reopens stop after two for the same order. Event 64 and onSuccess both reset the count. It is also worth checking that calling onFail from a background thread neither crashes nor touches views off the main thread.

The existing callers only start the activity, with or without the user_id extra, and nothing they rely on changes. The IAliPayCallBack methods keep their signatures. Marking the message parameters final for use in the runnable does not affect overriding.

@@ -6,7 +6,9 @@
  * eventSubscriber: an order id and the chosen pay method arrive as events, a request goes to
  * Api.httpPayDeal, and httpCallBack2 passes the result to PayUtils.alipay or PayUtils.wxPay or,
  * for balance payment, reloads the list. Events reach the subscriber only between the register in
- * onCreate and the unregister in onDestroy.
+ * onCreate and the unregister in onDestroy. When an Alipay or WeChat payment cannot be started,
+ * fails or reports an error, the reason is toasted and the pay-method dialog reopens for the same
+ * order, at most MAX_PAY_RETRIES times per order; a cancelled payment is only toasted.
  */
 package cn.dallafen.user.activity.self;
 
@@ -76,6 +78,10 @@
 
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * How often a failed third-party payment may reopen the pay-method dialog for the same order.
+     */
+    private static final int MAX_PAY_RETRIES = 2;
     /**
      * Static, so one total is shared by every instance of this activity; it is overwritten by each
      * successful response.
@@ -382,6 +388,8 @@
                 break;
             case 64:
                 orderIds = String.valueOf(bundle.getText());
+                // A newly chosen order starts with its full number of retries.
+                payRetryCount = 0;
                 payDialog.showPayDialog(payStyle);
                 break;
             case 65:
@@ -411,10 +419,14 @@
             if (requestCode == 0) {
                 if (baseBean.getCode() == 0) {
                     PayUtils.alipay(MyCollectGoodsActivity.this, baseBean.getData(), MyCollectGoodsActivity.this);
+                } else {
+                    showPayFailure(baseBean.getMsg(), "支付宝支付发起失败");
                 }
             } else if (requestCode == 1) {
                 if (baseBean.getCode() == 0) {
                     PayUtils.wxPay(MyCollectGoodsActivity.this, baseBean.getData(), MyCollectGoodsActivity.this);
+                } else {
+                    showPayFailure(baseBean.getMsg(), "微信支付发起失败");
                 }
             } else if (requestCode == 2) {
                 if (baseBean.getCode() == 0) {
@@ -427,23 +439,56 @@
         }
     };
     List<String> payStyle = new ArrayList<>();
+    /**
+     * Times the pay-method dialog has been reopened for orderIds after a failed payment; reset when
+     * event 64 picks an order and when a payment succeeds.
+     */
+    private int payRetryCount = 0;
+
+    /**
+     * Toasts why a third-party payment did not go through (the fallback text when the message is
+     * empty) and, while retries remain for the current order, reopens the pay-method dialog.
+     */
+    private void showPayFailure(final String message, final String fallback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToast(MyCollectGoodsActivity.this, TextUtils.isEmpty(message) ? fallback : message);
+                if (isFinishing() || TextUtils.isEmpty(orderIds) || payRetryCount >= MAX_PAY_RETRIES) {
+                    return;
+                }
+                payRetryCount++;
+                payDialog.showPayDialog(payStyle);
+            }
+        });
+    }
 
     @Override
     public void onCancel() {
+        // The user backed out on purpose, so the pay-method dialog is not reopened.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToast(MyCollectGoodsActivity.this, "支付已取消");
+            }
+        });
     }
 
     @Override
     public void onSuccess() {
+        payRetryCount = 0;
         // Reloads from page 1 once a payment is reported successful, so the shown order states are
         // refreshed.
         onRefresh();
     }
 
     @Override
-    public void onFail(String message) {
-    }
-
-    @Override
-    public void onError(String message) {
+    public void onFail(final String message) {
+        showPayFailure(message, "支付失败");
+    }
+
+    @Override
+    public void onError(final String message) {
+        showPayFailure(message, "支付出错");
     }
 }
